The test helper's dialog helpers repeat themselves. Four of them each look up the dialog on top, or the shown dialogs, with the fully spelled-out Robolectric shadow calls. `closeUpdatePrompt` also writes the same "shown ClassicDialogs" filter twice: once to wait for one, once to dismiss them all. This makes the helpers noisy to read, and the two filters can drift apart. The no-dialog case is handled in one helper and not in the others. Each helper should say only what it does with the dialog, and every test should behave exactly as it does now.

The helpers that drive dialogs all start the same way. `choose`, `confirmDialog` and `latestDialogText` each call `org.robolectric.shadows.ShadowDialog.getLatestDialog()` and then `findViewById` on the result. `closeUpdatePrompt` builds `ShadowDialog.getShownDialogs().stream()` filtered to `ClassicDialog` twice: the lambda it hands to `waitFor` adds `isShowing`, and the second copy dismisses every match. `freshRun` also spells out the full class name for `ShadowDialog.reset()`. Only `latestDialogText` guards against there being no dialog, with its own ternary. The others dereference the dialog directly.

The only duplication that can actually go wrong is the two filters in `closeUpdatePrompt`. If someone narrows the wait to a particular dialog class and forgets the dismissal, the helper waits for one set of dialogs and closes another. I want that filter written once. I then want the wait to add only `isShowing` on top of it, and the dismissal to add nothing. Its comment already says this: wait until a ClassicDialog is showing, then dismiss all shown ones, hidden ones included. So a private helper returning the stream of shown ClassicDialogs fits both uses as they stand. The stream is rebuilt on every call. That matters because `waitFor` calls its condition repeatedly, and a stream can be consumed only once.

For the latest dialog, a small private helper takes a view id and returns that view of the dialog on top, or null when no dialog has been shown. I make it generic on `View`, the way `Dialog.findViewById` already is, so the RecyclerView and TextView assignments keep their types without casts. I also considered a helper that returns the dialog itself. That would still leave each caller writing `findViewById`, and `latestDialogText` would keep its null ternary. Folding the null check into the view lookup lets `latestDialogText` reduce to its one real rule: an empty string when the text view is absent.

Importing `ShadowDialog` is the natural companion to this. The file already imports `EventBus` from the `org` group, so the new import sits beside it, and `freshRun` can use the short name as well. Everything else in the file keeps its fully qualified style. I leave `Dialog`, `View` and the stream type qualified in the new helpers for the same reason.

The behaviour has to stay identical, so I check the edge cases. With no dialog at all, `latestDialogText` today returns "" through the `dialog == null` branch. It still returns "" because the helper yields null and `text == null` holds. `choose` with no dialog throws a NullPointerException today at `dialog.findViewById`. It now throws one a step later, when `layout(list)` measures a null list. `confirmDialog` throws a NullPointerException in both versions when nothing is on top. When a dialog exists but lacks `R.id.confirm`, both versions fail on the click the same way.

Take a concrete case for the prompt. Two dialogs have been shown: a plain `Dialog` and a `ClassicDialog` that is showing. Today the `waitFor` condition is true because the ClassicDialog matches both `instanceof` and `isShowing`, and the dismiss pass closes only the ClassicDialog. With the shared filter the condition is the same, and `forEach(dismiss)` receives the same single dialog. Now suppose a ClassicDialog was shown earlier and dismissed, and a new one is showing. Both versions wait on the showing one and call dismiss on both, which is harmless for the hidden one.

Nothing outside this file needs to change. The public helpers keep their names, parameters and `throws` clauses. `openHome` still calls `closeUpdatePrompt` unchanged, and the tests that call `openHome` or `closeUpdatePrompt` directly keep working. The new helpers are private, so no test can come to depend on them.

No test in the suite covers the helper itself, but the existing flows pin the behaviour down. Opening home must still wait for the update prompt and close it. `latestDialogText` must still give "" with no dialog rather than throwing. A test that taps a row through `choose` must still reach the row holder after layout. If those pass unchanged, the dialog lookups agree with what they replaced.

@@ -12,6 +12,7 @@
 import com.dorritro.lms.sdk.LMS;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,7 +30,7 @@
 
     public static ReplacementServer freshRun() throws Exception {
         englishPhone();
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         // Clearing the static default EventBus makes the next `getDefault()` build a new bus, so
         // subscribers left from an earlier test get no events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -150,8 +151,7 @@
 
     /** Taps a row of the select dialog on top. */
     public static void choose(int position) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rv_list);
+        androidx.recyclerview.widget.RecyclerView list = latestDialogView(R.id.rv_list);
         // RecyclerView creates its row holders only during layout. Without it,
         // `findViewHolderForAdapterPosition` returns null and the tap throws.
         layout(list);
@@ -181,10 +181,8 @@
     public static void closeUpdatePrompt() throws InterruptedException {
         // Waits until a ClassicDialog is actually showing. All shown ClassicDialogs are then
         // dismissed, including any left hidden.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof com.dorritro.bt100_300w.widget.ClassicDialog && d.isShowing()));
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof com.dorritro.bt100_300w.widget.ClassicDialog).forEach(android.app.Dialog::dismiss);
+        waitFor(() -> shownClassicDialogs().anyMatch(android.app.Dialog::isShowing));
+        shownClassicDialogs().forEach(android.app.Dialog::dismiss);
     }
 
     /** Confirms the common dialog on top (its buttons ignore a tap within 800 ms of the last). */
@@ -192,17 +190,31 @@
         // Real time must pass: 850 ms is just past the 800 ms window in which a repeated tap is
         // ignored.
         Thread.sleep(850);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        latestDialogView(R.id.confirm).performClick();
         idle();
     }
 
     /** The text of the common dialog on top. */
     public static String latestDialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Returns "" when no dialog exists or it has no describe text, so an assertEquals fails
         // with a message instead of a NullPointerException.
-        android.widget.TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_describe);
+        android.widget.TextView text = latestDialogView(R.id.tv_describe);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** A view of the dialog on top, or null when no dialog has been shown. */
+    private static <T extends android.view.View> T latestDialogView(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /** The shown dialogs that are ClassicDialogs, hidden ones included; a new stream each call. */
+    private static java.util.stream.Stream<android.app.Dialog> shownClassicDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.dorritro.bt100_300w.widget.ClassicDialog);
     }
 
     /** Posts a frame as the tester's link does, and fails if a screen's handler throws on it. */
